The rewarded video adapter forwards every display, playback and click callback straight to the listener and keeps no record of the show in progress. A repeated or late callback is passed on again, so a user could be rewarded twice, or events could arrive after the ad has closed. The adapter also keeps reporting LOADED after its cached ad has been shown, or after a show found no ready ad. Each show should deliver opened, started, rewarded and closed at most once. The load status should stop claiming a loaded ad once that ad is used or gone.

Today the adapter holds one AppLovinIncentivizedInterstitial and one shared AppLovinRewardedVideoListener. The same listener goes to preload and fills all four listener slots of show. Each display-side callback maps straight to one AdNetworkListener call. adDisplayed calls onOpened, adHidden calls onClosed, and videoPlaybackBegan calls onStarted. videoPlaybackEnded calls onRewarded when wasFullyWatched is true, and adClicked calls onClicked. None of these methods looks at any state. The listener cannot tell whether a show is running, whether it has already reported the opening, or whether the reward for this show has already been paid.

The weakest spot is the reward. videoPlaybackEnded is the only place onRewarded comes from, and it pays out every time the SDK reports a fully watched ending. Nothing in the adapter stops a second such callback for the same show from paying twice. Nothing stops a callback that arrives after adHidden from reaching the listener as if the ad were still on screen. The adapter is the last layer that knows which show a callback belongs to, so it should make each event happen at most once per show.

The second gap is mAdnetworkStatus. load sets it to LOADING or LOADED, adReceived sets LOADED, and failedToReceiveAd sets NOT_DISPLAYABLE. show never touches it. After a successful show, loadStatus still answers LOADED even though the cached ad has been used. A mediation layer that checks loadStatus before calling show would then call show again. That call finds isAdReadyToDisplay false and gets onPlayFailed with "-300" instead of the adapter admitting that it needs a new load. The not-ready branch of show has the same problem. If an ad that was LOADED has since stopped being ready, show reports the failure but loadStatus keeps saying LOADED.

I plan to add a small per-show record, a private static nested class with three booleans: opened, started and rewarded. The adapter holds a nullable field that is non-null only while an ad is on screen. show creates a fresh record just before it hands the listener to the SDK. adHidden clears it. Every display-side callback reads the record first. With no record, the callback is ignored. With a record, a flag decides whether the event has already gone out for this show.

The code itself suggests another way. The listener is a single shared object, so I could put the flags straight on the listener as fields. But they would then have to be reset at the start of each show, and a forgotten reset would carry one show's "rewarded" into the next. Dropping the whole record on hide and making a new one on show ties the state's lifetime to the show itself. The null case then means "no show running", with no extra flag. I also keep the reward tied to wasFullyWatched in videoPlaybackEnded and leave the AppLovinAdRewardListener methods empty. Moving the reward to server-side verification would change when and whether users are paid, and that is a separate decision from making the present rule fire once.

Load-side callbacks stay outside the record. adReceived and failedToReceiveAd come from preload, they set mAdnetworkStatus as they do now, and they should work whether or not a show is running. If the SDK reports a fresh load while an ad is on screen, onLoaded still goes out, because a later show would rightly use that ad.

In show, the ready branch now also sets mAdnetworkStatus to NOT_DISPLAYABLE before calling the SDK's show. From that point the cached ad belongs to the running show, and the next show needs a new load. The not-ready branch sets NOT_DISPLAYABLE too. Its comment already says it reports "the same result failedToReceiveAd gives for code -300". failedToReceiveAd sets NOT_DISPLAYABLE before its onPlayFailed, so after this change the two paths also agree on status, and I extend the comment to say so. The onPlayFailed call and its "-300" detail stay as they are.

adHidden drops the record before it calls onClosed. If the listener reacts to onClosed by calling load and show again right away, the new show gets its own record, and the old one cannot absorb the new show's events. adClicked does not need a flag, because several taps on one ad are real taps. It does need a running show, so a click reported with no record is dropped.

A callers' view of the change comes down to three things. onOpened, onStarted, onRewarded and onClosed fire at most once per show. Display, playback and click callbacks that come with no show running are not forwarded. loadStatus returns NOT_DISPLAYABLE from the moment show is called, whether or not the ad was ready. Names, constructors, the public mAppLovinListener field and the error codes and detail strings all stay the same.

Take one example: an ad is loaded and show is called, and the SDK reports adDisplayed, videoPlaybackBegan, then videoPlaybackEnded with wasFullyWatched true twice, then adHidden. Today the listener sees onOpened, onStarted, onRewarded, onRewarded, onClosed, and loadStatus afterwards is LOADED. With the new lines it sees onOpened, onStarted, onRewarded, onClosed. loadStatus is NOT_DISPLAYABLE from the show onward, and a second show without a load still gets onPlayFailed with "-300".

A second example is a late playback callback. Say videoPlaybackEnded with wasFullyWatched true arrives after adHidden. Today it triggers onRewarded after onClosed. With the new lines the record is already null, so the callback is ignored. If a show was not ready, the listener gets onPlayFailed with "-300" both before and after this change. The only difference is that loadStatus moves from whatever it was, for instance LOADED, to NOT_DISPLAYABLE.

There is one edge case in ordering. If the SDK hides the ad without ever calling adDisplayed, the record still exists, so onClosed goes out without onOpened. That is what happens today, and I keep it. A caller waiting for onClosed to resume the app must still get it. Callbacks are assumed to arrive on the main thread, as the rest of the listener already assumes, so the plain field needs no synchronization.

The javadoc above mAppLovinListener says load and playback callbacks land on the same object. That stays true, but it should also say that display-side callbacks are now filtered through the show record. The comment in videoPlaybackEnded should state that the reward is paid at most once per show.

Tests can drive the public mAppLovinListener directly, with a mocked AppLovinIncentivizedInterstitial supplied through IDependency. They should check that two fully watched endings in one show produce one onRewarded. They should check that each callback arriving before show or after adHidden produces nothing. They should check that adHidden followed by a new show and display produces a second onOpened. They should check that loadStatus is NOT_DISPLAYABLE after show in both the ready and the not-ready case. A partly watched ending should still produce no onRewarded, and a later fully watched ending in the same show should still pay once.

@@ -65,6 +65,24 @@
    * Created once per adapter for the configured zone; load and show both act on this same object.
    */
   private final AppLovinIncentivizedInterstitial mAppLovinRewardedVideo;
+
+  /**
+   * Events already forwarded for the ad currently on screen. A new instance is created for every
+   * show that reaches the SDK and dropped once the ad is hidden, so each of these events reaches
+   * AdNetworkListener at most once per show.
+   */
+  private static final class ShowSession {
+    boolean opened;
+    boolean started;
+    boolean rewarded;
+  }
+
+  /**
+   * The show in progress, or null when no ad is on screen. Display, playback and click callbacks
+   * that arrive while this is null are not forwarded.
+   */
+  @Nullable
+  private ShowSession mShowSession;
 
   public LorlevikRewardedVideoAppLovin(
           Map<String, String> adnwConf, Activity activity, Boolean testMode,
@@ -176,6 +194,10 @@
   @Override
   public void show(Activity activity) {
     if (mAppLovinRewardedVideo.isAdReadyToDisplay()) {
+      // The cached ad is consumed by this show, so the adapter stops reporting it as loaded; a
+      // further show needs a new load. The fresh session collects this show's events.
+      mShowSession = new ShowSession();
+      mAdnetworkStatus = AdNetworkStatus.NOT_DISPLAYABLE;
       // The same listener object fills every listener slot of show, because it implements all of
       // those interfaces.
       mAppLovinRewardedVideo.show(
@@ -187,14 +209,16 @@
       );
     } else {
       // An ad that is not ready is reported as a play failure with the detail "-300", the same
-      // result failedToReceiveAd gives for code -300.
+      // result failedToReceiveAd gives for code -300, including the NOT_DISPLAYABLE status.
+      mAdnetworkStatus = AdNetworkStatus.NOT_DISPLAYABLE;
       mListener.onPlayFailed(this, AdError.VIDEO_PLAY_FAILED, String.valueOf(-300));
     }
   }
 
   /**
    * One listener instance is shared by preload and show, so load callbacks and playback callbacks
-   * land on the same object.
+   * land on the same object. Load callbacks are always forwarded; display, playback and click
+   * callbacks are forwarded only during a show and, apart from clicks, once per show.
    */
   @VisibleForTesting
   public final AppLovinRewardedVideoListener mAppLovinListener = new AppLovinRewardedVideoListener();
@@ -249,6 +273,11 @@
      */
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
+      ShowSession session = mShowSession;
+      if (session == null || session.opened) {
+        return;
+      }
+      session.opened = true;
       mListener.onOpened(LorlevikRewardedVideoAppLovin.this);
     }
 
@@ -259,6 +288,11 @@
      */
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
+      if (mShowSession == null) {
+        return;
+      }
+      // The session ends before onClosed, so a show started from onClosed gets its own session.
+      mShowSession = null;
       mListener.onClosed(LorlevikRewardedVideoAppLovin.this);
     }
 
@@ -267,8 +301,12 @@
      */
     @Override
     public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+      ShowSession session = mShowSession;
+      if (session == null || session.started) {
+        return;
+      }
+      session.started = true;
       mListener.onStarted(LorlevikRewardedVideoAppLovin.this);
-
     }
 
     /**
@@ -277,10 +315,14 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double v, boolean wasFullyWatched) {
       // The reward comes from playback completion, not from the reward-listener callbacks below,
-      // which are empty. A video that is only partly watched ends without onRewarded.
-      if (wasFullyWatched) {
-        mListener.onRewarded(LorlevikRewardedVideoAppLovin.this);
-      }
+      // which are empty. A video that is only partly watched ends without onRewarded, and a show
+      // pays its reward at most once.
+      ShowSession session = mShowSession;
+      if (session == null || session.rewarded || !wasFullyWatched) {
+        return;
+      }
+      session.rewarded = true;
+      mListener.onRewarded(LorlevikRewardedVideoAppLovin.this);
     }
 
     /**
@@ -290,6 +332,10 @@
      */
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
+      // Several taps during one show are all reported; taps outside a show are not.
+      if (mShowSession == null) {
+        return;
+      }
       mListener.onClicked(LorlevikRewardedVideoAppLovin.this);
     }
 
